These upgrade tests only cover the cases where something stands in the way of opening an app: a copy older than the host, a 64-bit-only copy, and a copy that needs the 64-bit engine. Nothing checks the ordinary paths. A copy that is already current, or one with only 32-bit libraries, should open on the first tap with no update or install step. Cancelling the engine prompt should open neither the store nor the app, and the next tap should ask again. Without these cases, a regression that sends every tap through the update or engine flow would go unnoticed.

Each existing test follows the same pattern. It calls home with a package, a host version and some ABIs, taps the single grid cell, and then asserts what the activity did. outdatedCopyIsUpdatedThenOpened covers a host at version 2 against a copy at version 1. whatsappWithOnly64BitLibsIsUpgraded covers arm64-v8a only. copyWith64BitOptionNeedsEngine covers armeabi-v7a plus arm64-v8a, where the engine is missing and the user accepts the prompt. Every one of these starts from a special case. None of them starts from the state most users are in: a copy that matches the host and has nothing unusual about it.

The nearest thing to a check of the plain launch is the second tap in the outdated test. It expects R.string.app_start and a launch of com.example.notes. But by then the same test has just run the update path on that copy, so it cannot tell a copy that never needed updating from one that was updated a moment ago. If the version comparison broke and flagged every copy as outdated, the outdated test would still show update_app on its first tap. But its second tap would show update_app again instead of app_start, because the update would simply run again.

So the first new case calls home("com.example.notes", 1). home installs version 1, copies it, and then reinstalls the host at version 1, so host and copy match. The tap should show app_start right away and launch com.example.notes. Today, with hostVersion 2, the first tap text is update_app with "App". With hostVersion 1 the expected first tap text is app_start with "App". The contrast between these two first taps is what the new test pins down.

The second case covers the ABI side. home passes its varargs straight to TestHosts.installHostApp. Two combinations appear today, arm64-v8a alone and both ABIs together, and both take a detour. I add "armeabi-v7a" alone under a fresh package, com.example.camera, so it cannot be mistaken for the whatsapp special case. The test asserts that pendingInstall is false right after the tap, which is the opposite of the 64-bit-only test. It asserts the app_start tip and a launch of com.example.camera. It also asserts that no install dialog is showing. installDialog may never have been created on this path, so that check has to accept null as well as a dialog that is not showing.

The third case is the refusal branch of the engine prompt. copyWith64BitOptionNeedsEngine clicks android.R.id.button1 and checks the market intent. No test presses the other button. In the new test, tapping com.example.maps with both ABIs brings up the need_64bit_engine dialog, and the test then clicks android.R.id.button2. After that the dialog should be closed, launching should be false, and nothing should have been started: no store page and no app. A second tap must show the same need_64bit_engine title again and leave the dialog showing, because the engine is still not installed. This guards against the app remembering a refusal, or skipping the check after the first prompt.

Checking that nothing started needs one small helper. launched already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which consumes the next queued intent. Robolectric returns null when that queue is empty. So a helper that asserts null from that same call is enough to say that no activity was opened since the last read. I keep it next to launched and do not fold it into launched. launched waits on a.launching and then dereferences the component, which would throw on null instead of failing clearly. The new helper is used only in the refusal test. It carries a short comment explaining why an empty queue means nothing was opened.

I am not changing the home, tap or launched helpers. They already accept a version and any ABI list, and every new case fits that shape with one app on one page. Tapping cell 0 of the first grid is still right. A helper for several apps or a custom label would be more machinery than these cases need. The "App" label stays as it is, so the new getString checks match the existing ones.

The edge case I have to watch is the order of queued intents. Each test runs in its own Robolectric application, so the started-activity queue starts empty. In the refusal test, no launched call comes before the null check. If the Cancel button wrongly opened the market page, that intent would sit at the head of the queue and the null assertion would catch it. In the 32-bit test, pendingInstall is read right after tap, the same way the whatsapp test reads it. If the code set it and then cleared it asynchronously, the read would still see true and the test would fail as intended.

The imports need assertFalse and assertNull from org.junit.Assert, in the same static-import block as assertEquals and assertTrue. Nothing else new is called. MainActivity's fields pendingInstall, launching, installDialog and openTipsText are already read by the existing tests. android.R.id.button2 is the platform's negative button id, the counterpart of the button1 already used.

Last, the header comment says the tests cover a copy that is older than the host app or has 64-bit libraries. That stops being true once current copies and 32-bit-only copies are tested. I reword it to cover a current or older copy with 32-bit or 64-bit libraries, and I mention the new helper next to the description of home, tap and launched, so the comment still explains every helper in the class.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of tapping an app on the home screen when its virtual copy is older than the
- * host app or has 64-bit libraries. home copies version 1 into the virtual space, reinstalls the
- * host at the given version and ABIs, and opens MainActivity with that app as the only grid cell.
- * tap clicks that cell, and launched waits for the launch to end and returns the started package.
+ * Robolectric tests of tapping an app on the home screen when its virtual copy is current with or
+ * older than the host app, and when it has 32-bit or 64-bit libraries. home copies version 1 into
+ * the virtual space, reinstalls the host at the given version and ABIs, and opens MainActivity
+ * with that app as the only grid cell. tap clicks that cell, launched waits for the launch to end
+ * and returns the started package, and assertNothingStarted checks that no activity was opened.
  */
 package com.talrobex.mpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
     }
 
     @Test
+    public void currentCopyOpensDirectly() throws Exception {
+        // Host and copy both at version 1: the first tap already opens the app, with no update.
+        MainActivity a = home("com.example.notes", 1);
+        tap(a);
+        assertEquals(a.getString(R.string.app_start, "App"), a.openTipsText.getText().toString());
+        assertEquals("com.example.notes", launched(a));
+    }
+
+    @Test
     public void whatsappWithOnly64BitLibsIsUpgraded() throws Exception {
         // Only arm64-v8a libraries: the tap starts a pending install, which ends with the copy at
         // appMode 0 and the install dialog showing.
@@ -48,6 +60,17 @@
         TestHosts.waitFor(() -> !a.pendingInstall);
         assertEquals(0, VirtualCore.get().getPkgSetting("com.whatsapp").appMode);
         assertTrue(a.installDialog.isShowing());
+    }
+
+    @Test
+    public void copyWithOnly32BitLibsOpensDirectly() throws Exception {
+        // Only armeabi-v7a libraries: no install or engine step, so the tap opens the app.
+        MainActivity a = home("com.example.camera", 1, "armeabi-v7a");
+        tap(a);
+        assertFalse(a.pendingInstall);
+        assertEquals(a.getString(R.string.app_start, "App"), a.openTipsText.getText().toString());
+        assertEquals("com.example.camera", launched(a));
+        assertTrue(a.installDialog == null || !a.installDialog.isShowing());
     }
 
     @Test
@@ -64,6 +87,21 @@
         TestHosts.installHostApp(VirtualCore.ENGINE_64BIT_PACKAGE, "E", 1);
         tap(a);
         assertEquals("com.example.maps", launched(a));
+    }
+
+    @Test
+    public void decliningEngineOpensNothing() throws Exception {
+        // Cancel on the engine dialog closes it without opening the store or the app, and since
+        // the engine is still missing, the next tap asks again.
+        MainActivity a = home("com.example.maps", 1, "armeabi-v7a", "arm64-v8a");
+        tap(a);
+        a.installDialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(a.installDialog.isShowing());
+        assertFalse(a.launching);
+        assertNothingStarted();
+        tap(a);
+        assertEquals(a.getString(R.string.need_64bit_engine, "App"), shadowOf(a.installDialog).getTitle());
+        assertTrue(a.installDialog.isShowing());
     }
 
     /** Copies host app version 1, sets the host's version, opens home. */
@@ -91,4 +129,10 @@
         TestHosts.waitFor(() -> !a.launching);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName();
     }
+
+    private static void assertNothingStarted() {
+        // Started intents are queued until read, so an empty queue means neither a store page nor
+        // an app was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
